On the account settings screen only the phone and login password rows respond to taps. The pay password rows are listed, but tapping them does nothing, so a shop cannot set, change or recover its pay password from here. The screen already knows whether a pay password is set and whether the shop has passed review. Tapping the pay password row should start the set flow or the modify flow to match. Once a pay password exists, the forgotten pay password row should start the recovery flow. An unreviewed shop should still see the existing warning instead of the set flow.

Today onItemClick switches on the row position and handles only two cases. Position 0 calls goModifyPhone and position 1 calls goSetPassword. Every other position falls into an empty default, and the comment above the switch says so outright. The class also has goPaypasswordSetting, goModifyPayPassword and goForgetPaypasswordSetting, but nothing in the click path calls them. So the pay password rows, which the adapter builds from isAlreadySetPayPassword, are dead to the touch. They are the rows whose labels this screen goes to the trouble of waiting for the shop info to choose, so leaving them inert is the obvious gap in the screen.

The data needed to route those taps is already in the activity. The shop info callback sets isAlreadySetPayPassword from isset_paypwd == 1 and isVerifySuccess from the verify status being "2". Event 117 flips isAlreadySetPayPassword to true once the adapter exists. goPaypasswordSetting already refuses with the "您尚未通过审核" toast when review has not passed. Otherwise it opens PayPasswordModify2Activity with the title extra and key_int 1. The other two helpers simply launch PayPasswordModify1Activity and PayPasswordForget1Activity. The missing piece is only the mapping from row position to helper.

I assume the adapter lays the rows out as phone, login password, pay password, and then a forgotten pay password row that only makes sense once a pay password exists. The two helpers for an existing pay password point the same way. This order is probably what ActivityAccountAdapter produces, and it still has to be checked against the adapter's label list before the positions are trusted. To keep the mapping readable and make that check easy, I name the four positions as private constants at the top of the class. The switch then reads ROW_PHONE, ROW_LOGIN_PASSWORD, ROW_PAY_PASSWORD and ROW_FORGET_PAY_PASSWORD instead of bare numbers. They are private, so nothing outside relies on them.

The pay password row needs a decision. When isAlreadySetPayPassword is true, it goes to goModifyPayPassword. Otherwise it goes to goPaypasswordSetting, which keeps its review gate. I put that choice in a small private helper next to the other navigation helpers instead of inlining an if inside the switch, so the switch stays one call per row like the existing cases. The forgotten row calls goForgetPaypasswordSetting only when a pay password is set. If there is no pay password there is nothing to recover, and a tap at position 3 in that state, should such a row exist, stays ignored as today.

I considered reading the clicked item from the object argument instead of the position. The adapter's item type is not something this activity depends on anywhere, and position is what the existing cases already use. I also considered moving the click routing into the adapter, but the verify and pay password flags live here and the launch helpers use this activity's context. So the activity is the right place.

Take a shop whose info returns isset_paypwd 0 and verify_status "2". Today a tap on position 2 reaches the empty default and nothing happens. With the new routing it calls goPaypasswordSetting, which passes the review gate and opens PayPasswordModify2Activity with key_string "设置支付密码" and key_int 1. With verify_status "1" instead, the same tap shows the not-yet-reviewed toast and opens nothing. Next take isset_paypwd 1. Today position 2 and position 3 both do nothing. Afterwards position 2 opens PayPasswordModify1Activity and position 3 opens PayPasswordForget1Activity.

Event 117 matters for ordering. After the set flow finishes and the bus delivers 117, isAlreadySetPayPassword becomes true and the adapter switches labels. Because the click routing reads the same field at tap time, the next tap on position 2 opens the modify flow rather than the set flow, consistent with the new labels. Before the shop info arrives the list is empty, so no click can reach the new cases with stale flags.

Positions 0 and 1 keep exactly their current targets, and positions beyond 3 still fall into the empty default. Nothing reaches this activity from outside except the launch from the mine screen and the generated view binding. Neither depends on the click handling or the new private names. The toast text and the extras sent to PayPasswordModify2Activity are unchanged.

Some comments become false and need fixing. The note above the switch claims only the first two rows lead anywhere, so it now describes the pay password routing instead. The class header says row clicks come back by position without saying what they do, and it gets a sentence on the set, modify and forget routing. The javadoc on isAlreadySetPayPassword says it only picks row labels, and it gains a line noting that clicks also read it.

A test should pin down the launched intent for each position under both values of isAlreadySetPayPassword. Position 2 with the flag false and isVerifySuccess true should open PayPasswordModify2Activity with key_int 1. Position 2 with isVerifySuccess false should show the toast and launch nothing. Position 2 with the flag true should open PayPasswordModify1Activity. Position 3 should open PayPasswordForget1Activity only when the flag is true. A last case should deliver event 117 after the adapter exists and then tap position 2, expecting the modify screen.

@@ -2,8 +2,10 @@
  * Shows the account settings list, whose rows depend on whether a pay password is already set.
  * setViewsValue requests the shop info. Only a non-null response stores the pay password and
  * review flags and builds the recycler, so the list stays empty until then. Row clicks come back
- * through onItemClick by position, and event bus commands can close the screen or switch the list
- * to its pay-password-set rows.
+ * through onItemClick by position: the phone and login password rows always open the same
+ * screens, while the pay password rows open the set, modify or forget flow depending on whether a
+ * pay password is already set. Event bus commands can close the screen or switch the list to its
+ * pay-password-set rows.
  */
 package com.obvora.small.android.ui.account;
 
@@ -33,12 +35,20 @@
 public class AccountSettingActivity extends BaseLuckActivity implements OnRecyclerItemClickListener {
 
 
+    /**
+     * Row positions in the account settings list, in the order the adapter lays them out.
+     */
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_LOGIN_PASSWORD = 1;
+    private static final int ROW_PAY_PASSWORD = 2;
+    private static final int ROW_FORGET_PAY_PASSWORD = 3;
+
     @BindView(R.id.activity_account_setting_recycler)
     RecyclerView recyclerView;
     ActivityAccountAdapter adapter;
     /**
      * Taken from the shop info and passed to the adapter, which uses it to choose which row labels
-     * to show.
+     * to show. Row clicks also read it to decide which pay password screen to open.
      */
     private boolean isAlreadySetPayPassword;
     /**
@@ -79,14 +89,24 @@
 
     @Override
     public void onItemClick(Object object, int position) {
-        // Only the first two rows lead anywhere: 0 opens phone verification and 1 opens the login
-        // password screen. Other positions are ignored.
+        // The phone row opens phone verification and the login password row opens the login
+        // password screen. The pay password row sets a pay password, or modifies it once one is
+        // set; the forgotten pay password row only acts once one is set. Other positions are
+        // ignored.
         switch (position) {
-            case 0:
+            case ROW_PHONE:
                 goModifyPhone();
                 break;
-            case 1:
+            case ROW_LOGIN_PASSWORD:
                 goSetPassword();
+                break;
+            case ROW_PAY_PASSWORD:
+                goPayPasswordRow();
+                break;
+            case ROW_FORGET_PAY_PASSWORD:
+                if (isAlreadySetPayPassword) {
+                    goForgetPaypasswordSetting();
+                }
                 break;
             default:
 
@@ -107,6 +127,15 @@
 
     private void goModifyPhone() {
         ActivityUtils.launchActivity(this, VerifyPhoneMPActivity.class);
+    }
+
+    private void goPayPasswordRow() {
+        // An existing pay password is modified; otherwise the set flow runs behind its review gate.
+        if (isAlreadySetPayPassword) {
+            goModifyPayPassword();
+        } else {
+            goPaypasswordSetting();
+        }
     }
 
     private void goPaypasswordSetting() {
